When a takeaway order's settings arrive with an explicit JSON null for a required key, the failure doesn't say which key was at fault. A null `meal` or `tablewareType` ends in a bare NullPointerException, while a null `deliveryAddress`, `hasAlterOrder`, `mealPlan` or `openTime` fails inside whichever adapter reads it. Leaving the same key out gives a missing-field error that names it. A null for any of these six required keys should be reported exactly as an absent key is. Valid input, unrecognised enum strings, the two optional keys and the written JSON must stay as they are.

The reading side of this adapter already has one clear way to say that a required value isn't there. Each key fills a nullable slot, and after the loop the six required slots fall through to `throwMissingField` with their JSON key when they are null. That works when a key is absent. When the key is present and its value is a JSON null, the slot check never gets a chance to run, because the branch that reads the value throws first.

The plainest case is `meal`. Branch 3 calls `reader.nextString()!!`, and its own comment says that a JSON null fails there with a NullPointerException. Branch 7 does the same for `tablewareType`. That exception carries neither the key nor any hint that the input was at fault, so it looks like a programming error in the client rather than a bad response.

The other four required keys are less bad but still inconsistent. `deliveryAddress`, `mealPlan` and `openTime` go to nested adapters through `obj()`, and `hasAlterOrder` goes to `BooleanAdapter`. None of them is wrapped for null, so a null reaches code that expects an object or a boolean. Probably the library raises a data error about an unexpected token there. That is better than a NullPointerException, but it is still a different report from the one an absent key gets.

The file already shows the tool for this. `giftInfo` is read through `GiftStatusAdapter.obj().nullable()`, which consumes a JSON null and returns null. If the required keys are read through the same wrapper, a null simply leaves the slot null, and the existing check after the loop reports it with the right key. The required or optional decision then lives in one place, the constructor call, instead of being split between the branches and that call.

For the two enum keys I want the same wrapper rather than just dropping the `!!`. Removing it would rely on `nextString` returning null for a null token, which is a detail of the reader implementation. `StringAdapter.nullable()` looks for the null before asking for a string, so it holds whichever reader is in use. It needs one import, from the same package as `BooleanAdapter`. The lookup then has to run only when there is a string, so it moves inside a `?.let`.

That last point matters, because a careless version would turn null into `UNKNOWN__`. If the null went straight into the comparison, no entry would match and the fallback would apply, so an order with no meal would pass as one with an unrecognised meal. `UNKNOWN__` stands for a string this client doesn't know, and a null is not such a string. Keeping the elvis fallback inside the lambda preserves the difference.

Take an input whose `meal` is null and whose other keys are fine. Today the read stops in branch 3 with a NullPointerException. With the wrapper, `rawValue` is null, `meal` is null, the loop carries on through the remaining keys, and the check afterwards calls `throwMissingField` for `meal`. Now take a `meal` string that matches no `rawValue`: today it becomes `Meal.UNKNOWN__`, and it still does, because the lambda performs the same search with the same fallback.

I could also call `throwMissingField` directly in each branch as soon as a null turns up. That would fail a little earlier, but it would repeat every key name in a second place, and the name in the branch could drift from the name in the constructor call. It would also make the report depend on the order of keys in the input. Checking after the loop means that, with two null required keys, the first one in constructor order is named, just as it is when two keys are absent.

There is a small consequence to accept. A null no longer stops the read on the spot, so if `deliveryAddress` is null and a later value is malformed, the error about the malformed value comes first. Absent keys already behave that way, so it is consistent with what is being asked for. If a key appears twice and the second value is null, the slot ends up null and the key is reported, since the last assignment wins.

What a caller notices is the kind of failure and nothing else. Such input fails today and still fails, but with the missing-field error. `OrderDetailAdapter2` reads `takeawayInfo` through `OrderSettingsAdapter.obj().nullable()`, so a null for the whole object is handled before this adapter runs and isn't affected. It still has to be checked whether anything catches the NullPointerException specifically, though that is unlikely.

The writing side needs no new behaviour. `value.meal.rawValue` is accessed without a safe call, so the property can't be null and there is nothing for a nullable wrapper to do there. The comment above that line does say it mirrors the `nextString` reads, which stops being accurate, so I'll reword it to explain why only the reading side is wrapped. The file header and the comment before the constructor call should also say that a JSON null and an absent key end the same way.

Tests should take one complete valid object and, for each of the six required keys in turn, compare the failure for a null value with the failure for a removed key; the exception type and the named key should agree. Two more cases should pin the enum boundary: an unmatched string for `meal` and for `tablewareType` gives `UNKNOWN__`, while a null never does. A null `giftInfo` must still yield an object with a null `giftInfo`, and a valid object should read and write as it does now.

@@ -3,7 +3,8 @@
  * by their RESPONSE_NAMES index into nullable slots, decodes meal and tablewareType from raw
  * strings with UNKNOWN__ as the fallback, hands nested objects to their own adapters, and builds
  * TakeawayInfo after the loop. toJson writes the same keys in the same order. giftInfo and
- * storages may be null; the other six are required.
+ * storages may be null; the other six are required, and a JSON null for one of them is reported
+ * through throwMissingField with its key, exactly as an absent key is.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.nullable
@@ -43,36 +45,45 @@
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> deliveryAddress = SegmentsAdapter.obj().fromJson(reader, customScalarAdapters)
+                // Required keys are read through nullable() as well: a JSON null then leaves the
+                // slot null, and the check after the loop reports it under its key instead of the
+                // value's own adapter failing on the null token.
+                0 -> deliveryAddress = SegmentsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // giftInfo is wrapped in nullable() and the constructor takes it without a fallback,
                 // so a null here stays null and toJson writes it through the same wrapper.
                 1 -> giftInfo = GiftStatusAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> hasAlterOrder = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                2 -> hasAlterOrder = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
                 3 -> {
-                    // The !! makes a JSON null fail with a NullPointerException. Any string with
-                    // no matching rawValue becomes Meal.UNKNOWN__, and toJson then writes
-                    // UNKNOWN__'s rawValue, not the string that was read.
-                    val rawValue = reader.nextString()!!
-                    meal = Meal.entries.firstOrNull { it.rawValue == rawValue } ?: Meal.UNKNOWN__
+                    // A JSON null skips the lookup and leaves meal null, so it is reported as
+                    // missing and never turns into UNKNOWN__. Any string with no matching
+                    // rawValue becomes Meal.UNKNOWN__, and toJson then writes UNKNOWN__'s
+                    // rawValue, not the string that was read.
+                    val rawValue = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    meal = rawValue?.let { raw ->
+                        Meal.entries.firstOrNull { it.rawValue == raw } ?: Meal.UNKNOWN__
+                    }
                 }
-                4 -> mealPlan = MealSlotAdapter.obj().fromJson(reader, customScalarAdapters)
-                5 -> openTime = OutletHoursAdapter.obj().fromJson(reader, customScalarAdapters)
+                4 -> mealPlan = MealSlotAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                5 -> openTime = OutletHoursAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // storages is read through BuilderHelpers.fromJsonAdapter with
                 // DiningTableAdapter.obj(), and toJson writes it through BuilderHelpers.toAdapter
                 // on the same adapter; the slot is typed List, not ArrayList.
                 6 -> storages = BuilderHelpers.fromJsonAdapter(DiningTableAdapter.obj(), reader, customScalarAdapters)
                 7 -> {
                     // Same lookup as meal: unmatched strings become TablewareType.UNKNOWN__ and a
-                    // JSON null throws at !!.
-                    val rawValue = reader.nextString()!!
-                    tablewareType = TablewareType.entries.firstOrNull { it.rawValue == rawValue } ?: TablewareType.UNKNOWN__
+                    // JSON null leaves tablewareType null.
+                    val rawValue = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    tablewareType = rawValue?.let { raw ->
+                        TablewareType.entries.firstOrNull { it.rawValue == raw } ?: TablewareType.UNKNOWN__
+                    }
                 }
                 else -> break@loop
             }
         }
 
         // giftInfo and storages are passed as read, so either is null when its key is absent; the
-        // other six go to throwMissingField with their JSON key when null.
+        // other six go to throwMissingField with their JSON key when null, which covers both an
+        // absent key and a JSON null. If several are null, the first in constructor order is named.
         return TakeawayInfo(
             deliveryAddress ?: throwMissingField(reader, "deliveryAddress"),
             giftInfo,
@@ -92,8 +103,9 @@
         GiftStatusAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.giftInfo)
         writer.name("hasAlterOrder")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasAlterOrder)
-        // meal and tablewareType are written as raw strings straight onto the writer, mirroring
-        // the nextString reads in fromJson.
+        // meal and tablewareType are written as raw strings straight onto the writer. TakeawayInfo
+        // never holds null for a required key, so the nullable() wrappers that fromJson uses for
+        // those keys have no counterpart here.
         writer.name("meal").value(value.meal.rawValue)
         writer.name("mealPlan")
         MealSlotAdapter.obj().toJson(writer, customScalarAdapters, value.mealPlan)
